Picking an item by typing in the multi-select combo barely works. Only the single character just typed is compared, and it is compared case-sensitively. So "b" never finds "Beta", typing "bl" cannot reach "Blue", and pressing the same letter again always lands on the same first match instead of moving to the next one. Control keys such as backspace or escape are also run through the search. Typing should work the way users know from ordinary lists. Quick keystrokes should build up a prefix, matching should ignore case, and repeating a letter should step through the items that start with it.

Today the text field's key listener hands every keyTyped character to selectItemForKey. That method turns the one character into a string and walks the model from index 0, comparing it with startsWith against the translator's text for each item. At the first hit it calls list.setSelectedIndex and updateText and returns. There is no memory of earlier keys, no case folding and no notion of where the user currently is in the list.

Three weaknesses follow directly from that. First, the comparison is case-sensitive, so with items "Alpha", "apple", "Beta", "banana", "Blue", typing a lowercase b selects "banana" at index 3 and can never reach "Beta". Second, because the search always starts at index 0, pressing B a second time selects "Beta" again, and "Blue" cannot be reached by keyboard at all. Third, only one character ever counts, so typing "bl" first selects "banana" and then looks for items starting with "l", finds none, and leaves the user on "banana". Beyond that, keyTyped also delivers characters like backspace, enter and escape, and those are fed into the same loop for no purpose.

The behaviour I want is the usual type-ahead that Swing lists and native pickers offer. Characters typed in quick succession accumulate into a prefix. After a pause the prefix starts over. Matching ignores case. A run of the same character cycles through the items beginning with it. I keep the existing effect of a hit: setSelectedIndex still replaces any multiple selection with the single matching item, and updateText still runs. The component's main job, multiple selection via the popup, stays untouched. Only the keyboard shortcut for jumping to an item gets smarter.

For the state I need the characters typed so far and the time of the last key. I hold these in two instance fields, a StringBuilder and a long, next to the other fields. I add a static timeout of one second next to PREFFERED_VISIBLE_COUNT. For the time I use KeyEvent.getWhen rather than asking the system clock. The event already carries its timestamp, which keeps selectItemForKey deterministic for a given sequence of events and easy to drive from a test. The listener therefore passes e.getWhen() along with e.getKeyChar(). selectItemForKey is private, so widening its signature affects nobody outside. The initial lastKeyTime of 0 means the very first key always starts a fresh prefix, because any real timestamp minus 0 exceeds the timeout.

The starting point of the search comes from the selection model's lead index. When the prefix is a single character, or the same character repeated, the search looks for that one character starting just after the lead. With nothing selected the lead is probably -1, so the search starts at 0, which gives the old first-match behaviour for the first key. When the prefix has grown into something longer, like "bl", the search starts at the lead itself, because the current item may still match the longer prefix and should not be skipped. The search wraps around the end of the model using modulo, so cycling from the last match goes back to the top. A size of zero simply yields no match.

One question is what to do when a longer prefix matches nothing. I could leave the selection and keep the dead prefix until the timeout expires, but then every further key within the second is wasted. Instead I restart the prefix from the last key alone and search for it after the lead. This is what users generally expect when they mistype: the last letter still does something sensible. If even that finds nothing, the method returns without touching the selection. Returning without a change is also what today's loop does when nothing matches.

The comparison uses String.regionMatches with ignoreCase set to true over the prefix length. That is a case-insensitive startsWith without allocating lowercased copies and without having to pick a Locale. The repeated-character check compares chars exactly, so "bB" counts as a real two-character prefix rather than a repeat. The case-insensitive search then handles it as the prefix "bb", which is an acceptable corner. I put the matching loop in its own findMatch method, because selectItemForKey needs it for both the prefix search and the fallback. The repeated-character test is a small static helper placed among the other static helpers.

Control characters are skipped at the top of selectItemForKey using Character.isISOControl, together with KeyEvent.CHAR_UNDEFINED. Backspace, tab, enter, escape and Ctrl-letter combinations therefore neither reset nor extend the prefix. A space is not a control character and joins the prefix, so items with multi-word names can be reached by typing past the space.

After a hit I also call list.ensureIndexIsVisible. If the popup is open and the list is longer than the visible row count, the picked row is scrolled into view instead of being selected somewhere off-screen. When the popup is closed this is harmless. The field text is refreshed by updateText as before. The selection listener also calls updateText, so it runs twice, as it already does today.

The prefix should not survive the user leaving the component. Otherwise a letter typed right after tabbing back in within the timeout would extend a stale prefix. The text field already has a focusLost handler that restores the colours, so I clear the prefix there. The lead index is left alone; that belongs to the selection model, which the surrounding code also drives. Callers clear the selection and add single intervals through getSelectionModel. After a clearSelection the lead probably stays where it was, so the next key continues from that position, which is reasonable.

Worked through with the items above: today, with nothing selected, typing "b" gives index 3 "banana"; typing "B" gives index 2 "Beta"; "B" again gives "Beta" again; "bl" gives "banana" and stays there. With the new code and nothing selected, "b" searches "b" from 0 ignoring case and lands on index 2 "Beta". A second "b" within the second makes the prefix "bb", a repeat, so the search for "b" starts at 3 and lands on "banana". A third makes "bbb" and lands on index 4 "Blue", and a fourth wraps back to "Beta". Starting fresh, "b" then "l" in quick succession makes "bl", not a repeat. The search starts at the lead 2, passes over "Beta" and "banana", and lands on "Blue" at index 4. Typing "bx" quickly selects "Beta" and then finds nothing for "bx". The prefix resets to "x", nothing starts with x, and "Beta" stays selected.

The comments need to follow the code. The inline note that the match is case-sensitive on the typed character only becomes false, so the method's javadoc now describes the prefix, the timeout and the cycling. The remark that setSelectedIndex replaces a multiple selection moves down to the call it describes. The header note that key picks run updateText is still true.

Tests should feed selectItemForKey sequences with chosen timestamps. They should pin down case-insensitive matching, for example "b" reaching "Beta", and cycling with repeats, including the wrap to the top. They should check that a multi-character prefix within the timeout reaches "Blue" and that a gap longer than the timeout starts a new prefix. They should cover the fallback to the last key on a dead prefix, the untouched selection when nothing matches, and control characters being ignored. A further case should confirm that a focus loss clears the prefix, and that an empty model selects nothing and does not fail.

@@ -58,6 +58,11 @@
   private static final int PREFFERED_VISIBLE_COUNT = 10;
 
   /**
+   * Longest pause, in milliseconds, between typed keys that still extends the same search prefix.
+   */
+  private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+
+  /**
    * Shows the joined selection only; createTextField makes it non-editable.
    */
   private final JTextField text;
@@ -69,6 +74,14 @@
    * Turns an item into its text for the field, key search and the default renderer.
    */
   private final Getter<TItem, String> valueTtranslator;
+  /**
+   * Characters typed so far for the current key search; cleared after a pause or on focus loss.
+   */
+  private final StringBuilder typedPrefix = new StringBuilder();
+  /**
+   * Time of the last key that took part in the key search.
+   */
+  private long lastKeyTime;
 
   @SuppressWarnings("unchecked")
   public MultiCombo(
@@ -175,7 +188,7 @@
     text.addKeyListener(new KeyAdapter() {
       @Override
       public void keyTyped(KeyEvent e) {
-        selectItemForKey(e.getKeyChar());
+        selectItemForKey(e.getKeyChar(), e.getWhen());
       }
     });
 
@@ -189,6 +202,7 @@
       public void focusLost(FocusEvent e) {
         text.setForeground(UIManager.getColor("ComboBox.foreground"));
         text.setBackground(UIManager.getColor("ComboBox.background"));
+        typedPrefix.setLength(0);
       }
     });
 
@@ -205,22 +219,68 @@
   }
 
   /**
-   * Selects item which starts with pressed key
+   * Selects the item whose text starts with the characters typed so far, ignoring case. Keys
+   * typed within TYPE_AHEAD_TIMEOUT of each other extend the same prefix, and repeating a single
+   * character steps through the items that start with it.
    * 
-   * @param key pressed character
-   */
-  private void selectItemForKey(char key) {
-    // Case-sensitive match on the typed character only; setSelectedIndex replaces any multiple
-    // selection with that one item.
-    String keyString = String.valueOf(key);
-    for (int i = 0; i < list.getModel().getSize(); i++) {
-      TItem item = (TItem) list.getModel().getElementAt(i);
-      if (valueTtranslator.get(item).startsWith(keyString)) {
-        list.setSelectedIndex(i);
-        updateText();
-        return;
-      }
-    }
+   * @param key typed character
+   * @param when time the key was typed, in milliseconds
+   */
+  private void selectItemForKey(char key, long when) {
+    // Control characters such as backspace, enter or escape take no part in the search.
+    if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+      return;
+    }
+    if (when - lastKeyTime > TYPE_AHEAD_TIMEOUT) {
+      typedPrefix.setLength(0);
+    }
+    lastKeyTime = when;
+    typedPrefix.append(key);
+
+    String prefix = typedPrefix.toString();
+    int lead = list.getSelectionModel().getLeadSelectionIndex();
+    int index;
+    if (isRepeatedChar(prefix)) {
+      // A single key, or the same key again, moves on to the next item starting with it.
+      index = findMatch(prefix.substring(0, 1), lead + 1);
+    } else {
+      // A longer prefix may still match the current item, so the search starts there.
+      index = findMatch(prefix, Math.max(lead, 0));
+      if (index < 0) {
+        // Nothing starts with the whole prefix; start a new search from the last key alone.
+        typedPrefix.setLength(0);
+        typedPrefix.append(key);
+        index = findMatch(String.valueOf(key), lead + 1);
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+
+    // setSelectedIndex replaces any multiple selection with the one matching item.
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+    updateText();
+  }
+
+  /**
+   * Finds the first item at or after start, wrapping around to the top, whose text starts with the
+   * prefix, ignoring case.
+   * 
+   * @param prefix text the item must start with
+   * @param start index to begin the search at
+   * @return index of the matching item, or -1 when no item matches
+   */
+  private int findMatch(String prefix, int start) {
+    int size = list.getModel().getSize();
+    for (int offset = 0; offset < size; offset++) {
+      int index = (start + offset) % size;
+      TItem item = (TItem) list.getModel().getElementAt(index);
+      if (valueTtranslator.get(item).regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -308,6 +368,18 @@
     return f;
   }
 
+  /**
+   * Tells whether the text consists of one character, possibly repeated, such as "b" or "bbb".
+   */
+  private static boolean isRepeatedChar(String s) {
+    for (int i = 1; i < s.length(); i++) {
+      if (s.charAt(i) != s.charAt(0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static JScrollPane createScroll(JList list) {
     // Both scrollbars start off; showPopup sets the vertical policy each time it opens.
     JScrollPane scroll = new JScrollPane(
